The task that puts the cursor at the end of the phone number field is hard to follow and hard to extend. Its two actions are bare numbers that callers have to remember, and the two branches repeat the same lookup almost line for line, with the field's binding read twice in one of them. Please restructure it so that each action has a readable name and the shared work happens once, with the keyboard step as the only difference. The existing callers, which pass 0 and 1, must behave exactly as they do today, including for any other number.

Today `run` switches on `action`. Case 0 checks `isAdded`, reads `binding`, asserts it is non-null, takes `phoneNumberInput`, moves the selection to the text length and then calls `UiHelpers.showKeyboard` for the field. The default branch does the same `isAdded` check and selection move without the keyboard. It reads `addBlockedFragment.binding` twice, into `phoneNumberBinding2` and `phoneNumberBinding3`, and needs an extra comment to explain why that is harmless. Apart from the keyboard call, the two branches are the same work written twice.

The fragment posts the task as `SelectEndRunnable(this, 0)` with a 250 ms delay, and as `SelectEndRunnable(this, 1)` with a plain post. Nothing in those calls says which number means what. A reader has to open this class and follow the switch to learn that 0 brings up the keyboard and anything else does not. That is the gap I want to close: a name for each action, and a single place where the cursor is placed.

I am adding two public constants, `ACTION_SELECT_END_AND_SHOW_KEYBOARD` with value 0 and `ACTION_SELECT_END` with value 1, each with a short doc comment. The values match what callers pass now, so the fragment keeps compiling and keeps getting the same behaviour. It can switch to the names later without any other change. The field `action` and the constructor signature stay as they are, since the fragment relies on both.

The body of `run` becomes one straight path. It reads `this.fragment`, keeps the `checkNotNullParameter` call, and returns early when the fragment is not added. Then it reads `binding` once, asserts it, takes `phoneNumberInput` and asserts that too, and calls `setSelection` with the field's `length()`. Only after that does it test `this.action == ACTION_SELECT_END_AND_SHOW_KEYBOARD` and, if true, show the keyboard. I prefer the early return and single conditional over keeping the switch and moving shared work into a helper method. The switch only exists to pick between "with keyboard" and "without", and one `if` says that directly. A helper for the field lookup would add a nullable return value that the early return avoids.

This keeps the ordering that the existing comment promises. The keyboard is still requested after the cursor is placed, and for the same field, so I can keep that comment and the "5551234" example as they are. The comment about reading `binding` twice no longer applies and goes away. The file header says "both branches first check isAdded", and the class doc only describes action 0. I am updating both so they describe one check and the named actions.

Edge cases. Any action other than 0 must still only place the cursor. The switch's default did that, and `action == 0` being false does the same for 1, 5 or -3. When the fragment is not added, both versions return without touching `binding`. When the fragment is added but `binding` is null, `checkNotNull` still throws NullPointerException. One small difference is that the non-keyboard path now also runs `checkNotNullExpressionValue` on `phoneNumberInput`. Before, a null field there would have thrown NullPointerException on `.length()`, so the failure type stays the same and only the message changes.

Two examples. Take an added fragment whose field holds "5551234", with action 1. Today the default branch reads `binding` twice, gets length 7 and calls `setSelection(7)`, with no keyboard. Under the new lines it reads `binding` once, calls `setSelection(7)`, sees the action is not 0 and returns, so the result is the same. With action 0 and the same text, both versions call `setSelection(7)` and then `showKeyboard` with the fragment and that field. If the fragment has already been removed when the delayed task fires, both versions do nothing.

A test should pin these points down. Action 0 places the cursor at the text length and shows the keyboard afterwards. Actions 1 and any other value, say 7, only place the cursor. A fragment that is no longer added is left untouched with no exception. The two constants should also be checked as 0 and 1, because callers still pass those literals.

@@ -1,7 +1,7 @@
 /*
- * A posted task can run after the fragment has been removed, so both branches first check isAdded
- * and otherwise do nothing. Once the fragment is added, binding must be set, or checkNotNull
- * throws NullPointerException. Any action other than 0 takes the plain cursor branch.
+ * A posted task can run after the fragment has been removed, so the task first checks isAdded
+ * and otherwise does nothing. Once the fragment is added, binding must be set, or checkNotNull
+ * throws NullPointerException. Any action other than 0 only places the cursor.
  */
 package blockedcontacts;
 
@@ -15,12 +15,19 @@
 import com.obbefen.app.contacts_lists.contacts.blocked.add.AddBlockedFragment;
 
 /**
- * Posted task that moves the cursor to the end of the phone number field. Action 0 also shows the
- * keyboard for the field.
+ * Posted task that moves the cursor to the end of the phone number field.
+ * ACTION_SELECT_END_AND_SHOW_KEYBOARD (0) also shows the keyboard for the field, while
+ * ACTION_SELECT_END (1) and every other value only place the cursor.
  */
 public final class SelectEndRunnable implements Runnable {
     public final int action;
     public final AddBlockedFragment fragment;
+
+    /** Moves the cursor to the end of the phone number field and shows the keyboard for it. */
+    public static final int ACTION_SELECT_END_AND_SHOW_KEYBOARD = 0;
+
+    /** Only moves the cursor to the end of the phone number field. */
+    public static final int ACTION_SELECT_END = 1;
 
     public SelectEndRunnable(AddBlockedFragment addBlockedFragment, int i) {
         this.action = i;
@@ -29,40 +36,22 @@
 
     @Override
     public final void run() {
-        int length;
-        int i = this.action;
         AddBlockedFragment addBlockedFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(addBlockedFragment, "this$0");
-                if (addBlockedFragment.isAdded()) {
-                    PhoneNumberBinding phoneNumberBinding = addBlockedFragment.binding;
-                    Intrinsics.checkNotNull(phoneNumberBinding);
-                    TextInputEditText textInputEditText = phoneNumberBinding.phoneNumberInput;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "phoneNumberInputEditText");
-                    // setSelection with the text length puts the cursor after the last character.
-                    // For example, with "5551234" (length 7) it lands after the final 4.
-                    textInputEditText.setSelection(textInputEditText.length());
-                    // The keyboard is shown only after the cursor is placed, and it is requested
-                    // for this field itself.
-                    UiHelpers.showKeyboard(addBlockedFragment, textInputEditText);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(addBlockedFragment, "this$0");
-                if (addBlockedFragment.isAdded()) {
-                    PhoneNumberBinding phoneNumberBinding2 = addBlockedFragment.binding;
-                    Intrinsics.checkNotNull(phoneNumberBinding2);
-                    PhoneNumberBinding phoneNumberBinding3 = addBlockedFragment.binding;
-                    Intrinsics.checkNotNull(phoneNumberBinding3);
-                    // binding is read twice here. On the same thread both reads give the same
-                    // object, so the length and the selection refer to one view.
-                    length = phoneNumberBinding3.phoneNumberInput.length();
-                    phoneNumberBinding2.phoneNumberInput.setSelection(length);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(addBlockedFragment, "this$0");
+        if (!addBlockedFragment.isAdded()) {
+            return;
+        }
+        PhoneNumberBinding phoneNumberBinding = addBlockedFragment.binding;
+        Intrinsics.checkNotNull(phoneNumberBinding);
+        TextInputEditText textInputEditText = phoneNumberBinding.phoneNumberInput;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "phoneNumberInputEditText");
+        // setSelection with the text length puts the cursor after the last character.
+        // For example, with "5551234" (length 7) it lands after the final 4.
+        textInputEditText.setSelection(textInputEditText.length());
+        if (this.action == ACTION_SELECT_END_AND_SHOW_KEYBOARD) {
+            // The keyboard is shown only after the cursor is placed, and it is requested
+            // for this field itself.
+            UiHelpers.showKeyboard(addBlockedFragment, textInputEditText);
         }
     }
 }
